The indicator spells out a bar's active and inactive look several times over. Growing and shrinking a bar are two near-identical blocks that differ only in the direction of their values, and full opacity is a bare literal in each, and again where the row is built. Building the row also starts the first bar's opening animation once per bar, although once is enough. Please have the transition and its values stated in one place, and start the opening animation once per setup. Sizes, alphas, duration, margins and what setSmall does for its callers must stay as they are.

A bar in this row has two looks: active, which is grown and opaque, and inactive, which is short and at alpha 0.4. The present code describes the move between them twice. setLarge builds an AnimatorSet, a width animator and an alpha animator, plays them together, sets ANIMATION_DURATION and starts the set. setSmall does the same with the start and end values swapped. The only other difference is which bar the fade is aimed at.

The width half is split off once more into createGrowAnimator and createShrinkAnimator, which are one line each and mirror one another. So a single visual rule is spread over four methods, and the value for full opacity is written as 1.f in setLarge, in setSmall and in the loop that builds the row. INACTIVE_ALPHA has a name, but its counterpart does not. Anyone who wants another property to change along with the other two has to make the same change in both directions and keep the pairs matched by eye.

The loop has its own awkwardness. It declares alpha, branches on i > 0, and calls setMargins in both arms with three of the four arguments identical. It then calls setLarge(0) at the end of every pass. With count equal to 3, bar 0 gets three animator sets, all running the same values over the same duration on the same view. The existing comment admits as much, and nothing about the second and third sets adds anything to the first.

I want one private method, animateBar, that owns the transition. It takes the index of the bar whose width changes, the index of the bar whose alpha changes, and whether the bar is growing. It does the instanceof check, works out the extra length once, picks the two value pairs, and plays both animators for the shared duration. setLarge and setSmall stay as thin named entry points, because they read better at the call sites than a bare boolean would, and because setSmall is public.

The separate fade index is not decoration. setSmall shrinks the bar at its argument but fades the bar at currentIndex. On a page change the two are the same bar, as the existing comment explains, but an outside caller could pass some other index and would get a shrink on one bar and a fade on another. That looks odd, and I am tempted to fade the same bar, but it would change what a public method does under cover of a tidy-up. So setSmall passes currentIndex explicitly, and the comment stays beside that call, where the difference is now plain to see.

I considered keeping the two create methods and extracting only the code that plays a pair of animators. That removes the AnimatorSet lines but leaves the type check, the cast and the mirrored values in both callers, which is the part most likely to drift. Building only the growing set and running it backwards for the shrink is another thought, but reversing an AnimatorSet depends on a newer platform level than this code may target, and I would have to check that first. Choosing the pair up front is simpler and has no such condition.

For the values I use two small float arrays, since ObjectAnimator.ofFloat accepts them as its varargs. Each array holds start then end, so a reader sees both directions side by side. The extra length is an int and widens to float in the array just as it does today when passed directly. With both create methods gone, nothing here needs the ValueAnimator type, so its import goes too; the local variables are plain ObjectAnimator.

Take a bar aligned left or right with width 12 and height 4, whose extra length is 8. Today setLarge(1) runs rectWidth from 0 to 8 and alpha from 0.4 to 1 over 618 milliseconds. Under the new lines, setLarge(1) calls animateBar(1, 1, true), which picks {0, 8} and {0.4, 1} for the same bar. For setSmall(0) with currentIndex at 0, the present code runs 8 to 0 and 1 to 0.4, and the new call animateBar(0, 0, false) picks exactly those reversed pairs. A centered bar of that size uses 4 in place of 8 in both versions.

In the loop, the left margin becomes gap for i > 0 and 0 otherwise, and the alpha follows the same test with the two named constants. With count 3 and gap 3, the margins are 0, 3, 3 and the alphas 1, 0.4, 0.4, as they are now. The call to setLarge(0) moves below the loop, so bar 0 gets one animator set instead of three. The repeated sets all start within the same call and carry the same values, so I expect the opening to look the same.

Moving that call raises one edge case: a count of 0. Today the loop body never runs, so nothing is animated. After the move, setLarge(0) does run, but the row has just been emptied, getChildAt(0) returns null, and the instanceof test rejects it before any animator is built. The two search screens pass the size of their own lists as count, so an empty list is conceivable, and this path must stay quiet. For the same reason the check belongs inside animateBar and not in its callers.

The index guard covers only the bar whose width changes. If currentIndex pointed at no child, the fade would be built on a null target, exactly as the present setSmall does. I keep that as it is, since adding a guard there would be a separate decision about a public method.

A test should pin the row after setup: the number of children, margins 0 then gap, and, once the opening has finished, full alpha on the first bar and 0.4 on the others. It should also move from bar 0 to bar 1 and check the end state of both, call setSmall directly with an index other than currentIndex to fix which bar shrinks and which fades, and set up with a count of 0 over an adapter of two or more pages to confirm that nothing is thrown. Counting the animators started on bar 0 would need a hook that I do not think is worth adding.

@@ -9,7 +9,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,6 +30,8 @@
     private static final int DEFAULT_SLIDER_HEIGHT = 4;
 
     private static final int DEFAULT_SLIDER_WIDTH = 12;
+
+    private static final float ACTIVE_ALPHA = 1.f;
 
     private static final float INACTIVE_ALPHA = 0.4f;
 
@@ -78,12 +79,6 @@
         ta.recycle();
     }
 
-    private ValueAnimator createGrowAnimator(BannerItemView view) {
-        // ObjectAnimator drives the "rectWidth" property through setRectWidth, which redraws on
-        // each frame, from 0 to the extra length for the bar's location.
-        return ObjectAnimator.ofFloat(view, "rectWidth", 0, getSliderLength(view));
-    }
-
     /**
      * Width minus height is the length beyond the round end caps; a centered bar grows on both
      * sides, so each side gets half, e.g. width 12 and height 4 give 8 for left or right and 4 for
@@ -106,8 +101,28 @@
         return sliderLength;
     }
 
-    private ValueAnimator createShrinkAnimator(BannerItemView view) {
-        return ObjectAnimator.ofFloat(view, "rectWidth", getSliderLength(view), 0);
+    /**
+     * Runs the width change of the bar at index together with the alpha change of the bar at
+     * fadeIndex, towards the active look when growing and towards the inactive look otherwise.
+     */
+    private void animateBar(int index, int fadeIndex, boolean isGrowing) {
+        if (!(getChildAt(index) instanceof BannerItemView)) {
+            return;
+        }
+        BannerItemView bar = (BannerItemView) getChildAt(index);
+        int sliderLength = getSliderLength(bar);
+        float[] widths = isGrowing ? new float[] {0, sliderLength} : new float[] {sliderLength, 0};
+        float[] alphas = isGrowing
+            ? new float[] {INACTIVE_ALPHA, ACTIVE_ALPHA}
+            : new float[] {ACTIVE_ALPHA, INACTIVE_ALPHA};
+        // ObjectAnimator drives the "rectWidth" property through setRectWidth, which redraws on
+        // each frame, between 0 and the extra length for the bar's location.
+        ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(bar, "rectWidth", widths);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getChildAt(fadeIndex), "alpha", alphas);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(widthAnimator).with(alphaAnimator);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.start();
     }
 
     private void updateIndicator(int from, int to) {
@@ -118,29 +133,14 @@
     }
 
     private void setLarge(int index) {
-        if (getChildAt(index) instanceof BannerItemView) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ValueAnimator growAnimator = createGrowAnimator((BannerItemView) getChildAt(index));
-            ObjectAnimator fullAnimator = ObjectAnimator.ofFloat(getChildAt(index), "alpha", INACTIVE_ALPHA, 1.f);
-            animatorSet.play(growAnimator).with(fullAnimator);
-            animatorSet.setDuration(ANIMATION_DURATION);
-            animatorSet.start();
-        }
+        animateBar(index, index, true);
     }
 
     public void setSmall(int index) {
-        if (getChildAt(index) instanceof BannerItemView) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The fade targets the bar at currentIndex while the shrink targets index;
-            // updateIndicator calls this before currentIndex changes, so there both refer to the
-            // previous bar.
-            ObjectAnimator deFullAnimator =
-                ObjectAnimator.ofFloat(getChildAt(currentIndex), "alpha", 1.f, INACTIVE_ALPHA);
-            ValueAnimator shrinkAnimator = createShrinkAnimator((BannerItemView) getChildAt(index));
-            animatorSet.play(shrinkAnimator).with(deFullAnimator);
-            animatorSet.setDuration(ANIMATION_DURATION);
-            animatorSet.start();
-        }
+        // The fade targets the bar at currentIndex while the shrink targets index;
+        // updateIndicator calls this before currentIndex changes, so there both refer to the
+        // previous bar.
+        animateBar(index, currentIndex, false);
     }
 
     public void setUpWidthViewPager(final ViewPager pager, final int count) {
@@ -162,20 +162,13 @@
 
             LinearLayout.LayoutParams layoutParams = new LayoutParams(sliderWidth, sliderHeight);
 
-            float alpha;
-            if (i > 0) {
-                alpha = INACTIVE_ALPHA;
-                layoutParams.setMargins(gap, 0, 0, 0);
-            } else {
-                alpha = 1.f;
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            missionPointView.setAlpha(alpha);
+            layoutParams.setMargins(i > 0 ? gap : 0, 0, 0, 0);
+            missionPointView.setAlpha(i > 0 ? INACTIVE_ALPHA : ACTIVE_ALPHA);
             missionPointView.setLayoutParams(layoutParams);
             this.addView(missionPointView);
-            // Runs on every pass of the loop, each time animating bar 0 to its grown width.
-            setLarge(0);
         }
+        // Animates bar 0 to its grown width; does nothing when count left the row empty.
+        setLarge(0);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
